When someone scans a second card on the add-card form, the number changes, but an expiry date or name the new scan could not read stays behind from the first card. The form then shows one card's number beside another card's details, and nothing hints at it. After scanning a different card, details left by the earlier scan should be replaced or emptied. Anything typed where no scan has filled the field should stay, as should the details when the same card is scanned again. A blank scanned name should count as no name, and scanned names should appear without surrounding spaces.

The scan result handler treats the three form fields unevenly. It always writes the card number, writes the expiry date only when creditCardInformation.isValid() is true, and writes the name only when getCardHolderName() is not null. For a first scan into an empty form that is fine. The trouble starts with the second scan, because a skipped field is not neutral: it keeps showing whatever was there before, and that may be from the previous card.

Take a first scan that yields a number ending 1111, a valid expiry "12/27" and the name "FIRST HOLDER". All three appear. The user then scans another card, ending 4444, with no valid expiry and a null name. Under the present lines the number becomes the one ending 4444, while "12/27" and "FIRST HOLDER" stay. The form looks complete and is wrong, and the user has little reason to check fields that are already filled in. With the new lines the second scan leaves the expiry and the name empty, so it is plain what still has to be entered.

The simplest remedy would be to empty both fields whenever the scan lacks them. I reject that because it throws away typing. Someone who enters their name by hand and then scans the card for its number would lose the name, which today survives a null scanned name. So I need to know whether a field was filled by a scan. Two booleans, expiryDateFromScan and cardHolderNameFromScan, record exactly that, and a field is only emptied when its flag is set.

The flags alone are still too eager in one case. A user may scan the same card again, perhaps because the first attempt was awkward, and the second pass may miss the expiry date that the first one caught. The old expiry is still right for that card, and the present code keeps it. I therefore remember the last scanned number and compare it with the new one through Objects.equals, which also copes with a null number. If they match, missing details are left alone. The remembered number is a plain field of the view model, next to a form field that already receives the same value; I neither store nor log it.

There is a second weakness in the name condition: it tests only for null. If a scan delivers a name of "" or "   ", the present lines write that over whatever the form shows, including a name the user typed. Trimming the scanned name first and treating an empty result as no name closes that gap. It also means that " FIRST HOLDER " shows as "FIRST HOLDER" instead of with its spaces. I leave the letter case and the inner spacing alone, since recasing names goes wrong too easily.

One consequence deserves a deliberate decision. If a scan fills the name, the user corrects it by hand, and then a different card is scanned without a name, the corrected text is emptied as well, because the flag still says the field came from a scan. I think that is right: the correction belonged to the earlier card. Once a field has been emptied its flag is reset, so what the user types there afterwards is kept through later scans that do not read that detail.

I empty the fields with an empty string rather than null. The user can presumably delete the text of either field by hand, so the form most likely copes with "" already, while null might surprise a formatter or validator in the base class. That the base class accepts it quietly, and does not flash a validation error at once, still has to be checked on the screen itself.

The two decisions have the same shape but different sources, so I give each its own small private method, showScannedExpiryDate and showScannedCardHolderName, and let the handler work out once whether the card is the same. The request code check and the reading of the scan result remain as they are, and so does the intent that opens the scan screen. The flags live as long as the view model instance; if a new one is created between two scans, the next result simply behaves like a first scan, which is no worse than today.

A test should feed results through onActivityResult with a mocked creditCardInformationProvider and look at the fields. The cases worth pinning down are a different card without expiry and name emptying both, the same number again keeping both, and a typed name surviving a first scan with a null or blank name. A further case should scan a card without an expiry, type one in, scan yet another card without one, and find the typed date still there. Finally, a name with surrounding spaces should appear trimmed.

@@ -26,6 +26,8 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import java.util.Objects;
+
 import text.StringDecoder;
 
 public class WalletAddCardInformationViewModel extends BaseWalletAddCardInformationViewModel {
@@ -33,6 +35,10 @@
     private final TermsProvider termsProvider;
     private CreditCardInformationProvider creditCardInformationProvider;
     private LocaleProvider localeProvider;
+    private String lastScannedNumber;
+    // Set while the form field shows a detail that was filled in by a card scan
+    private boolean expiryDateFromScan;
+    private boolean cardHolderNameFromScan;
 
     WalletAddCardInformationViewModel(ResourceProvider resourceProvider, RequiredNonEmptyValidator requiredNonEmptyValidator, ConfigurationProvider configurationProvider, CreditCardNumberValidator creditCardNumberValidator, CVNValidator.Factory cvnValidatorFactory, UnboundViewEventBus eventBus, TimeProvider timeProvider, PayProvider payProvider, AccountInfoProvider accountInfoProvider, ErrorMessageUtil errorMessageUtil, TransientDataProvider transientDataProvider, CreditCardUtil creditCardUtil, TermsProvider termsProvider, SharedPrefsUtil sharedPrefsUtil, WalletUtil walletUtil, CustomerSessionStorageProvider customerSessionStorageProvider, CreditCardInformationProvider creditCardInformationProvider, LocaleProvider localeProvider) {
         super(resourceProvider, requiredNonEmptyValidator, configurationProvider, creditCardNumberValidator, cvnValidatorFactory, eventBus, timeProvider, payProvider, accountInfoProvider, errorMessageUtil, transientDataProvider, creditCardUtil, termsProvider, sharedPrefsUtil, walletUtil, customerSessionStorageProvider, localeProvider);
@@ -58,14 +64,36 @@
             if (requestCode == 5 && data != null && data.hasExtra(StringDecoder.decodeExtended("", '\u00a3', '\u000b', '\u0003'))) {
                 CreditCard scanResult = data.getParcelableExtra(StringDecoder.decode("", '\u00be', '\u0004'));
                 CreditCardInformation creditCardInformation = creditCardInformationProvider.getCreditCardInformation(scanResult);
-                cardHolderNumber.set(creditCardInformation.getCardNumber());
-                if (creditCardInformation.isValid()) {
-                    cardExpiryDate.set(creditCardInformation.getExpiryDate());
-                }
-                if (creditCardInformation.getCardHolderName() != null) {
-                    cardHolderName.set(creditCardInformation.getCardHolderName());
-                }
+                String scannedNumber = creditCardInformation.getCardNumber();
+                boolean sameCard = Objects.equals(scannedNumber, lastScannedNumber);
+                lastScannedNumber = scannedNumber;
+                cardHolderNumber.set(scannedNumber);
+                showScannedExpiryDate(creditCardInformation, sameCard);
+                showScannedCardHolderName(creditCardInformation, sameCard);
             }
+        }
+    }
+
+    // An expiry date left by an earlier scan must not stay next to the number of another card
+    private void showScannedExpiryDate(CreditCardInformation creditCardInformation, boolean sameCard) {
+        if (creditCardInformation.isValid()) {
+            cardExpiryDate.set(creditCardInformation.getExpiryDate());
+            expiryDateFromScan = true;
+        } else if (expiryDateFromScan && !sameCard) {
+            cardExpiryDate.set("");
+            expiryDateFromScan = false;
+        }
+    }
+
+    // Same rule for the name; a blank scanned name counts as no name
+    private void showScannedCardHolderName(CreditCardInformation creditCardInformation, boolean sameCard) {
+        String scannedName = creditCardInformation.getCardHolderName();
+        if (scannedName != null && !scannedName.trim().isEmpty()) {
+            cardHolderName.set(scannedName.trim());
+            cardHolderNameFromScan = true;
+        } else if (cardHolderNameFromScan && !sameCard) {
+            cardHolderName.set("");
+            cardHolderNameFromScan = false;
         }
     }
 
